When a registration in the mod goes wrong, this loading test fails in ways that say little. A creative tab id with no tab behind it, a missing curio capability on the ink bottle, or a boiling stand with no item capability all end in a bare NullPointerException. The boat dispenser checks and the building-blocks checks fail with only "expected/actual" text. Each failure should say which registration is missing and, for the tab lookup, which id was asked for, so a broken registration can be found from the test output alone. No check may be dropped or loosened.

The test pulls several things out of the running game and then calls methods on them right away. The `items` helper asks `BuiltInRegistries.CREATIVE_MODE_TAB.getValue` for a tab and at once calls `getDisplayItems()` on the result. The ink bottle's `getCapability(CuriosCapability.ITEM)` result goes straight into `curio.getEquipSound(null)`. The boiling stand's `level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP)` goes straight into `.size()`. All three lookups can return null when the registration behind them is missing. The test then stops with a NullPointerException that points at the test line and names neither the registration nor the id.

The tab lookup is the worst of these, because the helper is fed short ids. The comment in the test says `natural_blocks` parses into the minecraft namespace. A typo, or a tab that moves, produces a failure that does not show which full id was looked up. I want the helper to parse the id once, assert the tab is non-null, and put the parsed `Identifier` in the message. For "natural_blocks" the message would then read "No creative tab is registered as minecraft:natural_blocks" where today it is an NPE inside `items`. For the mod's own tab it would show "witchcraft_atelier:witchcraft_atelier_tab". Once the tab is found, the helper returns the same list as before.

The building-blocks part calls `items("building_blocks")` three times. It checks the size is 13, then compares index 0 and index 12. If the count drifts, the failure says only "expected: <13> but was: <14>", and I would have to rerun with a debugger to see what got in. I will fetch the list once into a local and give the size check a lazy supplier message that prints the whole list. The supplier means the list is only turned into text when the check fails. The two end checks get messages saying which item should sit at the start and which at the end. The checks stay the same: 13 entries, log at index 0, button at index 12. Fetching once instead of three times does not change what is compared, since the display items are read the same way each time.

The two `DISPENSER_REGISTRY` lookups already use `assertNotNull`. Both fail with the same text, though, so the output does not say which boat lost its behaviour. Each gets a message naming its boat.

For the curio I add an `assertNotNull` on the capability, with a message, before the equip sound is read. The comment about a null slot context stays right above the sound check it describes. The sound check gets a short message too.

For the boiling stand I hold the capability result in a local and assert it is non-null before checking the slot count. The slot count check is still exactly 1 from `Direction.UP`. I use `var` for the local. The test never names the handler's type anywhere else, and `var` keeps me from adding an import for a type the file does not already use. The existing comment, "Queried from above, the stand exposes exactly one slot", stays true and stays in place.

I am not touching the `assertSame` on the tab holder, the twelve-item list for the mod tab, the natural_blocks and tools_and_utilities lists, or the hover-name check. They already compare concrete values, and JUnit's expected/actual output is clear enough there. The tools_and_utilities and natural_blocks checks still gain the clearer failure through the helper when their tab is missing.

What should now hold: every test that passes today still passes, and every check stays as strict as before. Each null lookup now fails with an assertion message naming the missing thing, where it used to throw an NPE. The Javadoc on `items` needs a line saying it fails with the parsed id when no tab is registered, so the comment stays accurate.

@@ -29,10 +29,13 @@
 
 class ModLoadingTest extends GameTest {
 	/**
-	 * Looks the tab up by id and maps its display stacks to items, keeping their order.
+	 * Looks the tab up by id and maps its display stacks to items, keeping their order. Fails with
+	 * the parsed id, namespace included, when no tab is registered under it.
 	 */
 	private static List<Item> items(String tab) {
-		CreativeModeTab creativeTab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.parse(tab));
+		Identifier id = Identifier.parse(tab);
+		CreativeModeTab creativeTab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id);
+		assertNotNull(creativeTab, "No creative tab is registered as " + id);
 		return creativeTab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
@@ -48,20 +51,24 @@
 		assertEquals(List.of(WitchcraftAtelierModItems.SILVERWOOD_SAPLING.get(), WitchcraftAtelierModItems.SILVERWOOD_LEAVES.get()), items("natural_blocks"));
 		// Only the ends of the 13 building blocks are pinned, log first and button last, so adding
 		// an entry in between still passes.
-		assertEquals(13, items("building_blocks").size());
-		assertEquals(WitchcraftAtelierModItems.SILVERWOOD_LOG.get(), items("building_blocks").get(0));
-		assertEquals(WitchcraftAtelierModItems.SILVERWOOD_BUTTON.get(), items("building_blocks").get(12));
+		List<Item> buildingBlocks = items("building_blocks");
+		assertEquals(13, buildingBlocks.size(), () -> "Unexpected building_blocks entries: " + buildingBlocks);
+		assertEquals(WitchcraftAtelierModItems.SILVERWOOD_LOG.get(), buildingBlocks.get(0), "building_blocks should start with the silverwood log");
+		assertEquals(WitchcraftAtelierModItems.SILVERWOOD_BUTTON.get(), buildingBlocks.get(12), "building_blocks should end with the silverwood button");
 		assertEquals(List.of(WitchcraftAtelierModItems.SILVERWOOD_BOAT.get(), WitchcraftAtelierModItems.SILVERWOOD_CHEST_BOAT.get()), items("tools_and_utilities"));
 		assertEquals("Boiling Stand", new ItemStack(WitchcraftAtelierModItems.BOILING_STAND.get()).getHoverName().getString());
-		assertNotNull(DispenserBlock.DISPENSER_REGISTRY.get(WitchcraftAtelierModItems.SILVERWOOD_BOAT.get()));
-		assertNotNull(DispenserBlock.DISPENSER_REGISTRY.get(WitchcraftAtelierModItems.SILVERWOOD_CHEST_BOAT.get()));
+		assertNotNull(DispenserBlock.DISPENSER_REGISTRY.get(WitchcraftAtelierModItems.SILVERWOOD_BOAT.get()), "Silverwood boat has no dispenser behaviour");
+		assertNotNull(DispenserBlock.DISPENSER_REGISTRY.get(WitchcraftAtelierModItems.SILVERWOOD_CHEST_BOAT.get()), "Silverwood chest boat has no dispenser behaviour");
 		ICurio curio = new ItemStack(WitchcraftAtelierModItems.CONJURING_INK_BOTTLE.get()).getCapability(CuriosCapability.ITEM);
+		assertNotNull(curio, "Conjuring ink bottle exposes no curio capability");
 		// A null slot context is accepted when asking for the equip sound.
-		assertEquals(SoundEvents.BOTTLE_EMPTY, curio.getEquipSound(null).soundEvent());
+		assertEquals(SoundEvents.BOTTLE_EMPTY, curio.getEquipSound(null).soundEvent(), "Conjuring ink bottle equip sound");
 
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.setBlock(pos, WitchcraftAtelierModBlocks.BOILING_STAND.get().defaultBlockState(), 3);
 		// Queried from above, the stand exposes exactly one slot.
-		assertEquals(1, level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP).size());
+		var handler = level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP);
+		assertNotNull(handler, "Placed boiling stand exposes no item capability from above");
+		assertEquals(1, handler.size(), "Slots exposed from above by the boiling stand");
 	}
 }
